The offsets that `startOffset` and `endOffset` return, and the `collapsedOffset` value, go into `animatedOffset` without any check. If a caller's arithmetic goes wrong and yields an infinite coordinate, or NaN in only one coordinate, the bad value travels on, and nothing tells the caller which argument caused it.

Such results, and an infinite `collapsedOffset`, should fail with an `IllegalArgumentException` that names the argument and shows the value. Finite offsets, `Offset.Unspecified` and a NaN `collapsedOffset` must keep working, and recomposing with the same lambdas must not cause extra invalidation. The comment on `animatedOffset` should state these rules.

`animatedOffset` takes two lambdas that compute an `Offset` from a `Density`, plus a plain `Float` named `collapsedOffset`. All three go straight into `rememberUpdatedState`, and whatever reads those holders later gets exactly what the caller supplied. No line between the parameters and the holders looks at the values. The comment above the function also says nothing about which values are acceptable.

The cause of a bad value is usually ordinary arithmetic, such as a division by a width that is still zero. Suppose `startOffset` returns `Offset(1f / 0f, 12f)`. At present that lambda is stored as it is, so its reader receives an x of Infinity with no complaint. That reader is probably the calculation behind `anchoredOffset`, which the semantics block reads too. By the time something looks wrong, the name of the lambda that produced the number is lost.

The check on a lambda result has to run when the lambda runs, because its result depends on the `Density` receiver and possibly on state it reads. Calling the lambdas once during composition just to inspect them would test only one moment and would add state reads to the composition. So I wrap each lambda in another `Density.() -> Offset` that calls it, checks the result and returns it unchanged. The holders keep the same type, so the code that receives them needs no change. With the example above, the wrapper throws an `IllegalArgumentException` saying that `startOffset of animatedOffset must return finite coordinates or Offset.Unspecified, but returned (Infinity, 12.0)`.

I considered turning a bad offset into `Offset.Unspecified` instead. That would avoid the exception, but it would disguise a calculation error as a deliberate absence of position, and the caller would be left wondering why nothing appears. A failure that names the argument is more useful. The message prints x and y directly rather than relying on the `toString` of `Offset`, so the offending coordinate appears as Infinity or NaN.

`Offset.Unspecified` needs care, because it is a legitimate answer and is itself made of NaN coordinates. The check compares with it first, since reading x or y of an unspecified offset can throw in some Compose versions. After that, it accepts an offset when both coordinates are NaN or neither is, as long as neither is infinite. `Offset(Float.NaN, 12f)` is therefore rejected, while `Offset(8f, 12f)` passes through untouched. An offset whose two coordinates are both NaN also counts as unspecified, even if its bit pattern differs from the constant.

Wrapping brings a risk of its own. A new wrapper on every recomposition would never equal the previous one, so each recomposition would write a new value into the holders and invalidate everything that reads them. I avoid this by remembering each wrapper with the caller's lambda as the key. Equal lambdas keep the same wrapper, and a different lambda gets a new one, so the holders change exactly when they would change today.

`collapsedOffset` is a plain value, so it can be checked at the start of the composed block, before anything is remembered. `Float.POSITIVE_INFINITY` currently reaches `mutateTheme` as it is; with the check, composition fails with `collapsedOffset of animatedOffset must not be infinite, but was Infinity`. I deliberately let NaN through, because a caller may well use it to mean that no value was chosen. I also set no lower bound, since nothing here says that zero or a negative number is wrong.

Tests should cover both lambdas separately, because a swapped name in the message would be easy to miss. For each one, I would try an infinite coordinate, a NaN in one coordinate, `Offset.Unspecified` and a finite offset. `collapsedOffset` needs both infinities rejected and NaN accepted. One more test should recompose with the same lambda instances and confirm that a reader of the offset is not invalidated, since that depends on the `remember` keys. If a caller's lambda itself throws, its exception passes through the wrapper unchanged.

@@ -28,6 +28,9 @@
 
 // Tracks the anchor position in the root and restarts the update effect
 // whenever the view, density, effective zoom or style change.
+// startOffset and endOffset must return finite coordinates or Offset.Unspecified, and
+// collapsedOffset must not be infinite. Anything else throws an IllegalArgumentException that
+// names the argument: for collapsedOffset during composition, for the lambdas when they are run.
 fun Modifier.animatedOffset(
     startOffset: Density.() -> Offset,
     endOffset: Density.() -> Offset,
@@ -36,6 +39,11 @@
     motionPolicy: RippleFactory,
     anchorConfig: MagnifierStyle,
 ): Modifier = composed {
+    // NaN stays allowed, since a caller may use it to say that no value was chosen.
+    require(!collapsedOffset.isInfinite()) {
+        "collapsedOffset of animatedOffset must not be infinite, but was $collapsedOffset"
+    }
+
     val view = LocalView.current
     val normalizer = LocalDensity.current
     // Holds Offset.Unspecified until the first positioning callback, so the derived offset has no
@@ -45,8 +53,12 @@
 
     // These holders keep the long-lived derived states and the effect reading the latest arguments
     // rather than the ones captured at first composition.
-    val currentStartOffset = rememberUpdatedState(startOffset)
-    val currentEndOffset = rememberUpdatedState(endOffset)
+    // The offset lambdas are wrapped to check their results. Each wrapper is keyed on its lambda,
+    // so recomposing with an equal lambda leaves the holder unchanged.
+    val checkedStartOffset = remember(startOffset) { checkedOffset("startOffset", startOffset) }
+    val checkedEndOffset = remember(endOffset) { checkedOffset("endOffset", endOffset) }
+    val currentStartOffset = rememberUpdatedState(checkedStartOffset)
+    val currentEndOffset = rememberUpdatedState(checkedEndOffset)
     val mutateTheme = rememberUpdatedState(collapsedOffset)
     val currentDrawAction = rememberUpdatedState(drawAction)
 
@@ -94,3 +106,23 @@
         .drawBehind(UpdateRequestEmitter(updateRequests))
         .semantics(false, AnchoredOffsetSemantics(anchoredOffset))
 }
+
+// Wraps an offset lambda so that an unusable result fails with the name of the argument that
+// produced it, instead of reaching the position calculation.
+private fun checkedOffset(
+    argumentName: String,
+    offset: Density.() -> Offset,
+): Density.() -> Offset = {
+    val result = offset()
+    require(result.isUsable()) {
+        "$argumentName of animatedOffset must return finite coordinates or Offset.Unspecified, " +
+            "but returned (${result.x}, ${result.y})"
+    }
+    result
+}
+
+// Offset.Unspecified is compared first because reading its coordinates can throw. Two NaN
+// coordinates also count as unspecified; a single one is a calculation error.
+private fun Offset.isUsable(): Boolean =
+    this == Offset.Unspecified ||
+        (x.isNaN() == y.isNaN() && !x.isInfinite() && !y.isInfinite())
